A send-money result quietly papers over bad data. When the date is missing the device's current time takes its place, when tax and vat disagree one of them is dropped, a negative tax gives way to vat, an empty transaction id is passed on, and an incomplete recipient name still yields a joined string. Nobody can later tell a real value from a substitute. We want the app's log to say when each of these happens and for which transaction, without repeating itself on every read and without writing recipient names or money amounts. Returned values must stay exactly as they are.

The getters here do more than hand back fields. getTransactionDate swaps a zero for System.currentTimeMillis(), getVat picks between two numbers, and getFullName turns missing parts into empty strings. Each of these is a sensible choice for a screen, but each also destroys evidence: once the value leaves the getter, nothing distinguishes what arrived in the JSON from what was made up or chosen on the device.

The callers make that matter. The confirm screens copy getTransactionDate and getVat into the arguments they build for the transaction, and the repository adds getVat to the amount and the fee to get a total. So a doubtful value goes on into receipts and sums, and whoever investigates a strange one starts from a number with no history. The getter is the last point where the cause is still known, which is why I want the message there and not in each caller.

The date is the clearest case. With transactionDate at 0, the present code stores the current time and returns it, say 1700000000000, and that looks like any genuine date. The new code stores and returns the same kind of value but also writes a warning that the date was missing and that device time 1700000000000 is used. Because the substitute is stored, the zero check fails on the next read, so this message limits itself to one without any extra state.

For getVat I have to decide which combinations deserve a line. A tax of 0 with a positive vat is the ordinary fallback that the comment already describes, so reporting it would be noise. Two situations are not ordinary. If tax and vat are both positive and unequal, vat is discarded although it carries information. If tax is negative, the condition tax > 0 rejects it and vat is returned as though no tax had been sent. Equal positive values lose nothing, so they stay quiet.

Take tax 2.0, vat 1.5 and transaction id T1 with no reference numbers. Today getVat returns 2.0 and says nothing about the 1.5. Afterwards it still returns 2.0, and the log gains "Tax and vat are both set and differ, using tax (transactionId=T1, internalReferenceNumber=null, externalReferenceNumber=null)". With tax -1.0 and vat 1.5 the result is 1.5 before and after, with a warning about the negative tax. With tax 0 and vat 1.5 the result is 1.5 and the log stays silent.

getTransactionId changes nothing in what it returns, but an empty id is worth a warning, since the screens pass it straight on and a transaction without one is hard to trace. The message includes the two reference numbers, which may be the only handle left in that case. I keep null and empty apart simply by printing the field as it is. I do not want to throw or substitute a placeholder, because callers receive null or an empty string today and may well handle it.

getFullName is milder. A recipient with one name may be perfectly legitimate, so I use info level there and warning for the others. For "Ann" with a null last name the result is "Ann " today, trailing space included, and it remains "Ann ". The log then says that the first name is present and the last name is missing. I evaluate the two emptiness checks once and use them both for the message and for the returned string, so the two cannot drift apart.

What goes into the messages needs restraint. Names are personal data, and amounts do not belong in a device log either, so I write only which part is missing or which figure won. The identifiers are enough to look the transaction up on the server side, where the full figures presumably are. One small private helper formats the three identifiers, so every message can be searched in the same way.

Getters on a response are typically read several times while a screen is filled, so tax, id and name each need a guard against repetition. A boolean per condition, set only when a message is actually written, does that. Those flags must not become part of the data: this class is filled by Gson and marshalled by Parceler, and both leave transient fields out by default, so I mark them transient. The consequence is that an object restored from a parcel may report the same condition once more. I accept that, because carrying the flags along would change the parcel contents for the sake of a log line.

For the logger itself I choose java.util.logging. It is in the standard library, Android forwards it to the system log, and it also works in a plain JVM unit test, where android.util.Log normally needs mocking. The logger is a static field, which Gson and Parceler likewise skip. If the app has a logging wrapper of its own, switching to it later would be simple; I have no evidence for one here and would rather not assume it.

I also considered a single check when the response arrives, reporting every problem in one go. This class has no hook that runs after Gson has filled it, so that would mean work in the networking layer or at each call site. It would also report problems in values that nobody ever reads. Logging at the moment of substitution ties the message to the actual effect, which is what an investigator wants to know.

A test should attach a Handler to the logger and set the package-private fields directly. It should pin down that a zero date gives exactly one warning over two reads with the same value both times, that tax 2.0 with vat 1.5 warns once and returns 2.0, and that tax 0 with vat 1.5 does not warn. It should check that no message contains "Ann" when the last name is missing, and that serialising the object with Gson yields no key for the new flags.

@@ -2,7 +2,8 @@
  * Holds the result of a send-money call, filled from JSON by Gson field names and marked for
  * Parceler so it can be passed in a Parcel. Getters expose the amounts and recipient data, and a
  * few derive values: a fallback for the transaction date, a choice between tax and vat, and a
- * joined recipient name.
+ * joined recipient name. Where one of these getters covers up a gap or a conflict in the data, it
+ * says so in the log, naming the transaction but never the recipient or the amounts.
  */
 package com.welsavik.customer.common.models.response;
 
@@ -13,8 +14,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.parceler.Parcel;
 
+import java.util.logging.Logger;
+
 @Parcel
 public class SendMoneyResponse extends BaseResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(SendMoneyResponse.class.getName());
 
     @SerializedName("amount")
     double amount;
@@ -53,13 +58,21 @@
     @SerializedName("transactionDate")
     long transactionDate;
 
+    // Keep repeated reads from repeating a log line. Transient, so that they stay out of both the
+    // JSON and the parcel; a restored object may therefore log the same condition once more.
+    transient boolean doubtfulTaxLogged;
+    transient boolean missingIdLogged;
+    transient boolean incompleteNameLogged;
+
     /**
      * A zero date, such as when the JSON left it out, is replaced by the current time and stored,
-     * so later calls and later parcel writes keep that same value.
+     * so later calls and later parcel writes keep that same value. The replacement is logged.
      */
     public long getTransactionDate() {
         if (transactionDate == 0) {
             transactionDate = System.currentTimeMillis();
+            LOGGER.warning("Transaction date is missing, using device time " + transactionDate
+                    + " (" + describeReferences() + ")");
         }
         return transactionDate;
     }
@@ -78,13 +91,39 @@
 
     /**
      * Prefers tax when it is positive and falls back to vat otherwise: tax 2.0 and vat 1.5 give
-     * 2.0, while tax 0 and vat 1.5 give 1.5.
+     * 2.0, while tax 0 and vat 1.5 give 1.5. The first case is logged, because a vat that differs
+     * from the tax is dropped, and so is a negative tax.
      */
     public double getVat() {
+        logDoubtfulTax();
         return tax > 0 ? tax : vat;
     }
 
+    /**
+     * Only reports data that makes the choice in getVat doubtful, at most once per object. A zero
+     * tax is the normal fallback to vat and is not reported.
+     */
+    private void logDoubtfulTax() {
+        if (doubtfulTaxLogged) {
+            return;
+        }
+        if (tax < 0) {
+            doubtfulTaxLogged = true;
+            LOGGER.warning("Tax is negative, using vat (" + describeReferences() + ")");
+        } else if (tax > 0 && vat > 0 && tax != vat) {
+            doubtfulTaxLogged = true;
+            LOGGER.warning("Tax and vat are both set and differ, using tax (" + describeReferences() + ")");
+        }
+    }
+
+    /**
+     * Returned as received; a null or empty id is logged once per object.
+     */
     public String getTransactionId() {
+        if (StringUtils.isEmpty(transactionId) && !missingIdLogged) {
+            missingIdLogged = true;
+            LOGGER.warning("Transaction id is missing (" + describeReferences() + ")");
+        }
         return transactionId;
     }
 
@@ -105,6 +144,23 @@
      * name gives "Ann ", and no names at all give a single space.
      */
     public String getFullName() {
-        return (StringUtils.isEmpty(recipientFirstName) ? "" : recipientFirstName) + " " + (StringUtils.isEmpty(recipientLastName) ? "" : recipientLastName);
+        boolean firstNameMissing = StringUtils.isEmpty(recipientFirstName);
+        boolean lastNameMissing = StringUtils.isEmpty(recipientLastName);
+        if ((firstNameMissing || lastNameMissing) && !incompleteNameLogged) {
+            incompleteNameLogged = true;
+            LOGGER.info("Recipient name is incomplete, first name " + (firstNameMissing ? "missing" : "present")
+                    + ", last name " + (lastNameMissing ? "missing" : "present")
+                    + " (" + describeReferences() + ")");
+        }
+        return (firstNameMissing ? "" : recipientFirstName) + " " + (lastNameMissing ? "" : recipientLastName);
+    }
+
+    /**
+     * Identifies the transaction in log lines. Leave names and amounts out of it.
+     */
+    private String describeReferences() {
+        return "transactionId=" + transactionId
+                + ", internalReferenceNumber=" + internalReferenceNumber
+                + ", externalReferenceNumber=" + externalReferenceNumber;
     }
 }
